On the storage path, coming back from the system all-files-access page opens the requested feature even when the user left the switch off. The feature then starts without the access it needs and is likely to fail on reading or saving. It should open only if storage access is really held on return. Otherwise the permission screen should simply close, whichever feature was requested.

The settings page opened by openAllFilesAccessSettings reports back to onActivityResult with code 10001. There the code only separates 131 from everything else, so 10001 lands in the plain else and calls OfdOperationUtil.openFeature with skipType straight away. Nothing on that route asks whether the user turned access on. Pressing back with the switch untouched therefore has the same effect as granting it, which defeats the reason for sending the user to that page.

The tempting signal is resultCode, but I don't trust it here. A system settings page that is left with the back button normally reports a cancelled result whether or not the switch was changed, so testing for RESULT_OK would probably turn away people who did grant access. The dependable answer is the current state, so I ask the platform again on return. From API 30 that is Environment.isExternalStorageManager(). Below it, the entries of PermissionUtils.STORAGE_PERMISSIONS have to be granted one by one. The settings page is only meant for API 30 and later, but code 10001 may also be used on older versions, so a check that is right on both sides is safer than one that assumes the newer API. The check only reads state: it starts no request and leaves the shared missingPermissions list alone.

When access is still missing I finish the activity. Showing the explanation again would be the other choice, but the user has just been to the page and come back without granting, so asking at once feels like nagging. It also matches how a 131 result other than RESULT_OK already ends. The finish has to sit in the new branch itself, because the shared one at the end is skipped when skipType is 2, and a refused request would otherwise leave the permission screen hanging there.

Take API 33, requestCode 10001, skipType 1 and the switch left off. At present openFeature runs with 1 and then the activity finishes; with the new branch openFeature is not called and the activity only finishes. With skipType 2 and the switch off, the present code calls openFeature with 2 and stays open, while the new code closes. With the switch on, both versions call openFeature and then finish unless skipType is 2. The second finish() for a refused request with skipType 1 is harmless, and the 131 branch already does the same.

I keep the condition tied to 10001, so 131 and all other codes behave as they do now. PermissionUtils starts this activity through an Intent, and nothing about that launch changes. The two comments that say 10001 always leads to openFeature become false and need rewording. A test should pin down 10001 with access held and not held, each for skipType 2 and for another value, plus some unrelated code without storage access, which must still reach openFeature.

@@ -114,9 +114,25 @@
     }
 
     /**
+     * Tells whether storage access is held right now, without requesting anything: all-files
+     * access from API 30 on, every STORAGE_PERMISSIONS entry below that.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        for (String permission : PermissionUtils.STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens the system all-files-access page scoped to this package through a "package:" URI. Its
-     * result arrives in onActivityResult with code 10001, which takes the non-131 branch and calls
-     * openFeature.
+     * result arrives in onActivityResult with code 10001, which calls openFeature only if access
+     * is held by then.
      */
     private void openAllFilesAccessSettings() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
@@ -248,9 +264,10 @@
 
     /**
      * Request 131 with RESULT_OK passes the returned data to recognizeImages, which works with
-     * resultHandler and resultModels; any other result code for 131 finishes. Every other request
-     * code, including 10001 from the settings page, calls openFeature. After either branch the
-     * activity finishes unless skipType is 2.
+     * resultHandler and resultModels; any other result code for 131 finishes. Code 10001 from the
+     * settings page finishes, whatever skipType is, when storage access is still missing. In all
+     * other cases openFeature is called. After any branch the activity finishes unless skipType
+     * is 2.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -261,6 +278,10 @@
             }else{
                 finish();
             }
+        }else if(requestCode == 10001 && !hasStorageAccess()){
+            // The settings page's result code does not tell whether access was granted, so the
+            // current state decides.
+            finish();
         }else{
             OfdOperationUtil.openFeature(this,skipType);
         }
